On the coupon detail page, every tap on the confirm button sends another use of the same code. Nothing in the button's handler stops a second tap while the first use is still unanswered, so a quick double tap can spend a coupon and then show an error for the repeat. Only one use may be outstanding at a time, and the button should be disabled meanwhile. After a failed use, the merchant must be able to confirm again. After a successful one, the button must stay disabled while the confirmation page opens.

The click handler on the confirm button is unconditional. It builds a ReservationModule, calls useCode with the code held in repository, and attaches a new CouponDetailStateObserver to the result. Nothing records that a use is already on its way, so the handler treats a second tap exactly like the first.

What holds the user back today is the loading dialog, and that appears only when canSubmit turns true. The dialog is a consequence of the request, not a gate in front of it. If the first state is delivered a little after the tap, or the dialog takes a moment to draw, the button is still live. The same holds at the other end: dismissLoading takes the dialog away, and the page stays touchable until navigation really replaces it.

Using a coupon is not an operation to repeat harmlessly. Take a code "A17" and two taps in quick succession. Under the present lines, useCode("A17") runs twice and two observers report into the same view model. The first answer probably succeeds and sets stateA, which opens the confirmation page. The second is probably refused because the coupon is spent, and it sets stateB, so the merchant sees an error about a coupon that was in fact accepted.

I want the page to know where its confirm stands, and there are three situations: nothing sent, a use outstanding, and a coupon already used. A single boolean covers the first two but loses the third. If the success value reaches stateA before canSubmit goes back to false, a plain "not busy" reset would reopen the button while the page is leaving. A small private enum keeps the three apart, and the release step moves only from SENDING to READY, so USED is final whichever observer fires first.

Disabling the button alone is tempting, since a disabled view ignores new touches. It is not quite enough, because a click that the view has already posted to the main thread still reaches the listener after the button is disabled. So the handler checks the state as well, and the disabled look is there to tell the merchant what is going on. With both in place, the second tap on "A17" finds SENDING and returns, and useCode runs once.

Order matters inside the handler. The result is a LiveData observed while the fragment is active, so a value it already holds can be delivered from within observe itself. If I set SENDING after that call, an immediate failure would be released first and then locked again for good. The state therefore has to change before observe. I read the code out of repository before changing the state, and the !! stays as it is, so a missing request fails just as it does now.

The way back after a failure needs equal care, because a coupon page that never unlocks is worse than a double send. Canceling the dialog and making the page usable belong together, so canSubmit turning false releases the button. I also release it when stateB delivers an error, before showError runs, so that a retry does not depend on which of the two values arrives. Releasing twice is harmless. For a failed "A17", the state goes from READY to SENDING and back to READY, and the next tap sends the code again, as it does today.

A release must not be triggered by old values either. LiveData hands its current value to a fresh observer, so a canSubmit of false can arrive when the page opens. The state is READY then, and the release does nothing. A canSubmit of true should not lock the button by itself: the lock belongs to a tap made on this fragment, and the dialog keeps behaving as it does now.

The button's enabled flag lives in the view while the state lives in the fragment, so the two can drift apart if the view is built again. Where the confirm text is set, I also apply the current state to the button. When I change the state from an observer, I look the button up through the nullable view, because the success path may already be taking the page down. The header comment describes the confirm flow, so it should mention the single outstanding use.

Callers are not affected. The scan page and the code entry page only use createArguments, and the outcome observer still receives the fragment in the same way. A test should click confirm twice before any answer and expect one useCode call, then deliver a failure and expect the button to be enabled and a further click to send again. A third case should deliver success, with canSubmit going false both before and after stateA, and expect the button to be disabled once both have been delivered.

@@ -4,7 +4,9 @@
  * RESPONSE_KEY, and initObservers moves them into TransactionViewModel's repository and items.
  * Confirm sends the request's code to ReservationModule.useCode and hands the outcome to
  * CouponDetailStateObserver. The observers on canSubmit, stateA and stateB then show the loading
- * dialog, open the confirmation page or show the error.
+ * dialog, open the confirmation page or show the error. Only one use is outstanding at a time:
+ * the confirm button is disabled from the tap until the use fails, and stays disabled once the
+ * coupon is used.
  */
 package com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.scanqr.detail
 
@@ -33,7 +35,14 @@
  */
 class ScanQrCouponDetailFragment : BaseFragment<TransactionViewModel>() {
 
+    /**
+     * Where the use of this coupon stands; only READY lets a tap on confirm send the code.
+     */
+    private enum class ConfirmState { READY, SENDING, USED }
+
     private val adapter = ListDetailsAdapter()
+
+    private var confirmState = ConfirmState.READY
 
     /**
      * An instance method, so a caller makes an instance to build the arguments; the keys are the
@@ -51,15 +60,27 @@
     override fun getLayoutId(): Int = R.layout.reservation_detail_fragment
 
     override fun initView() {
-        viewModel.canSubmit.observe(this, Observer { if (it) showLoadingDialog() else dismissLoading() })
+        viewModel.canSubmit.observe(this, Observer {
+            if (it) {
+                showLoadingDialog()
+            } else {
+                dismissLoading()
+                releaseConfirm()
+            }
+        })
         viewModel.stateA.observe(this, Observer {
+            // The coupon is spent, so confirm stays disabled while this page is leaving.
+            moveConfirmTo(ConfirmState.USED)
             val bundle = Bundle()
             // A new CodeUseConfirmationFragment is made only to read its key; stateA's value
             // becomes that page's argument.
             bundle.putParcelable(CodeUseConfirmationFragment().confirmationDataKey, it)
             navigateTo(R.id.codeUseConfirmationFragment, bundle, R.id.scanQrFragment)
         })
-        viewModel.stateB.observe(this, Observer { showError(it) })
+        viewModel.stateB.observe(this, Observer {
+            releaseConfirm()
+            showError(it)
+        })
     }
 
     override fun initObservers() {
@@ -74,18 +95,39 @@
 
     override fun initData() {
         requireView().findViewById<View>(R.id.clBack).setOnClickListener { popFragment() }
-        requireView().findViewById<Button>(R.id.btnScanQr).setOnClickListener {
-            // The code comes from the request held in repository; !! throws NullPointerException
-            // if the arguments carried none.
-            ReservationModule(requireContext()).useCode(viewModel.repository.value!!.code)
-                .observe(this, CouponDetailStateObserver(this))
-        }
+        requireView().findViewById<Button>(R.id.btnScanQr).setOnClickListener { useCoupon() }
+    }
+
+    private fun useCoupon() {
+        // A click already posted when the button was disabled still arrives here.
+        if (confirmState != ConfirmState.READY) return
+        // The code comes from the request held in repository; !! throws NullPointerException
+        // if the arguments carried none.
+        val code = viewModel.repository.value!!.code
+        // Changed before observe, which may deliver an outcome at once.
+        moveConfirmTo(ConfirmState.SENDING)
+        ReservationModule(requireContext()).useCode(code)
+            .observe(this, CouponDetailStateObserver(this))
+    }
+
+    /**
+     * Allows another try after an unanswered use has ended; a used coupon is never released.
+     */
+    private fun releaseConfirm() {
+        if (confirmState == ConfirmState.SENDING) moveConfirmTo(ConfirmState.READY)
+    }
+
+    private fun moveConfirmTo(state: ConfirmState) {
+        confirmState = state
+        view?.findViewById<Button>(R.id.btnScanQr)?.isEnabled = state == ConfirmState.READY
     }
 
     override fun setupListeners() {
         requireView().findViewById<TextView>(R.id.tvHeader).text = getString(R.string.coupon_detail)
         // The reservation detail layout is reused, and its scan button becomes the confirm button.
         requireView().findViewById<Button>(R.id.btnScanQr).text = getString(R.string.confirm)
+        // A view built again takes over the state the fragment already holds.
+        moveConfirmTo(confirmState)
         requireView().findViewById<RecyclerView>(R.id.rvDetail).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ScanQrCouponDetailFragment.adapter
